Selecting pictures in the matting record grid gets slower the more saved entries there are. Every tap in selection mode walks the whole list again to rebuild the selected paths and redraws every visible cell, even though only one item changed. The same full rebuild happens for select-all. I want a tap in edit mode to cost the same no matter how large the folder is, and to redraw only what actually changed. The select-all label, the empty-selection toasts, and the files that save and delete act on, in the order they act on them, must stay as they are.

Today every change to a selection flag in this screen goes through isSelAllAlbum. That method clears listSave, walks all of listShow, adds the path of every selected item, and then compares the two sizes to set isSel and the select-all label. A single tap in onItemClickCallback flips one flag, calls isSelAllAlbum, and then calls recordAdapter.notifyDataSetChanged(). So the work per tap is one pass over the whole list plus a rebind of every visible cell. The only information that changed is one boolean on one item.

Tapping is the hot path of this screen. A user choosing a dozen pictures out of a few hundred pays for a few hundred iterations and a full grid invalidation a dozen times. notifyDataSetChanged is especially wasteful on a three-column GridLayoutManager. It drops the RecyclerView's knowledge of which positions are stable, so every attached holder is rebound and relaid out, and the check mark does not animate on its own cell.

The root cause is that listSave plays two roles. It is the source of the selected count that the label needs, and it is the work list that save and delete iterate. The label only needs a number. The work list is only needed when one of those two buttons is pressed. I will split the roles. A running count of selected items, selectedCount, is updated by exactly one whenever a tap flips a flag. listSave is gathered from the flags in a separate step that runs only when save or delete is pressed.

I considered keeping listSave live and updating it incrementally on each tap, adding or removing one path. With an ArrayList, removal is still a linear search. Switching to a set would also change the order. Today listSave is always in grid order, because it is rebuilt by walking listShow. An incrementally maintained set would be in tap order, so files would be copied or deleted in a different sequence. Gathering at press time keeps grid order exactly, costs one walk per button press instead of one per tap, and leaves the background loops in saveAlbum and deleteAlbum untouched.

isSelAllAlbum keeps its name and its effect on isSel and the label. It now compares selectedCount with listShow.size() instead of rebuilding a list first. The boundary behaviour stays as it was. With two of three selected, 2 is not 3, so isSel is false and the label reads 全选. With an empty listShow, 0 equals 0, so isSel becomes true, just as before.

In onItemClickCallback I take the item once, flip its flag, and add one to selectedCount or subtract one from it depending on the new value. Then I call isSelAllAlbum and notify only the tapped position. Take three items with the first two selected, then a tap on the third. Today listSave is rebuilt to three paths, 3 equals 3, the label becomes 取消全选, and all three cells are rebound. With the new lines the count goes from 2 to 3, 3 equals 3, the label still becomes 取消全选, and only that one cell is rebound. With three hundred items and one selected, a tap on another item goes today through three hundred iterations and a full redraw. Now it is one increment, one comparison and one cell.

The position handed to the click callback is a data position. BaseQuickAdapter subtracts the header count before calling the listener, and getItem(position) indexes the data with it. The notification needs an adapter position, so I add recordAdapter.getHeaderLayoutCount(). That is probably zero here, but adding it keeps the redraw on the right cell if a header is ever added.

The adapter works on the same AlbumItem objects that listShow holds. setList copies the references into the adapter's own list, not clones of the items. So a flag flipped through recordAdapter.getItem is the same flag that listShow sees. That keeps selectedCount in step with what the gather step will later find.

Select-all sets every flag to the same value, the negation of isSel, so the count follows directly: listShow.size() when setting and 0 when clearing. No second pass is needed to recount. The one remaining loop over the items is unavoidable because every flag must be set to the same value. For the redraw I use notifyItemRangeChanged over the data range, offset by the header count. It rebinds the same cells as before but keeps the RecyclerView's item identity, rather than declaring the whole data set unknown.

Every place that resets the selection also has to reset the count, or the label logic would drift. Leaving edit mode through the top-right button clears every flag, clears listSave and sets isSel to false, so it also sets selectedCount to 0. getAlbumData builds fresh, unselected items after a delete or on first load, so it resets the count next to its existing listSave.clear(). I leave the rest of getAlbumData as it is, including its handling of isSel and the labels in the empty branch, because the task is only about the cost of selection.

The save and delete handlers used to test listSave for null or emptiness. Now listSave is empty until it is gathered, so the guard becomes selectedCount == 0. Under the old code the two conditions were equivalent at that moment, because listSave was always rebuilt on each flag change. The toasts 请选择要删除的相框/抠图！ and 请选择要保存的相框/抠图！ appear in exactly the same situations. After the guard and after the button is made unclickable, the handler gathers listSave in grid order and starts the background run. The run then iterates the same paths in the same order as today.

The gathering walk gets its own small private method next to isSelAllAlbum, so save and delete share it. The comments that described listSave as rebuilt on each isSelAllAlbum call become false and have to be rewritten. That covers the file header, the listSave field comment, the select-all comment, the item-tap comment and the isSelAllAlbum comment. The new field gets its own comment saying that it is kept up to date on every flag change.

A test should pin down a few cases. Tapping items one by one in edit mode moves the label to 取消全选 exactly when the last unselected item is tapped, and back to 全选 when any one is untapped. Select-all followed by a single untap leaves a count of size minus one and the label 全选. Leaving edit mode and re-entering starts with nothing selected, so save shows its toast. After selecting the second and fourth of five items and pressing save, the copy calls happen for exactly those two paths, in grid order. After a delete, the reloaded grid starts with a zero count, so an immediate save press still shows the empty-selection toast.

@@ -2,10 +2,11 @@
  * Lists the entries found under the "/appMatt" folder below PathUtils.getInternalAppFilesPath() in
  * a three-column grid and lets the user pick some to save or delete. A tap on an item either
  * toggles its selected flag in edit mode or opens LookActivity with its path. Every selection
- * change goes through isSelAllAlbum, which rebuilds listSave from the item flags and sets the
- * select-all label, so the save and delete buttons act on whatever listSave holds. Save and delete
- * run their loops through RxUtil and make their button clickable again in accept; delete then
- * reloads the grid from the folder.
+ * change keeps a running count of selected items and goes through isSelAllAlbum, which compares
+ * that count with the list size and sets the select-all label. listSave is gathered from the item
+ * flags, in grid order, only when save or delete is pressed, so those buttons act on whatever is
+ * selected at that moment. Save and delete run their loops through RxUtil and make their button
+ * clickable again in accept; delete then reloads the grid from the folder.
  */
 package flc.ast.activity;
 
@@ -55,10 +56,15 @@
      */
     private boolean isSel = false;
     /**
-     * Paths of the selected items, rebuilt from scratch on each isSelAllAlbum call; save and
-     * delete iterate it.
+     * Paths of the selected items in grid order, gathered from the item flags only when save or
+     * delete is pressed; save and delete iterate it.
      */
     private List<String> listSave = new ArrayList<>();
+    /**
+     * Number of items in listShow whose selected flag is set, kept up to date on every flag
+     * change so a tap does not have to walk the whole list.
+     */
+    private int selectedCount = 0;
 
     @Override
     public int onCreate() {
@@ -98,28 +104,26 @@
             case R.id.tvRecordMattAll:
                 // isSel picks the direction: with all selected every flag is cleared, otherwise
                 // every flag is set, including ones already set.
-                if (isSel) {
-                    for (AlbumItem pictureItem : listShow) {
-                        pictureItem.selected = false;
-                    }
-                } else {
-                    for (AlbumItem pictureItem : listShow) {
-                        pictureItem.selected = true;
-                    }
-                }
-                // Flags were changed directly on the items, so listSave, isSel and the label must
-                // be re-derived before redrawing.
+                boolean selectAll = !isSel;
+                for (AlbumItem pictureItem : listShow) {
+                    pictureItem.selected = selectAll;
+                }
+                // Every flag now holds the same value, so the count follows without a second
+                // pass; isSel and the label are then re-derived from it before redrawing.
+                selectedCount = selectAll ? listShow.size() : 0;
                 isSelAllAlbum();
-                recordAdapter.notifyDataSetChanged();
+                recordAdapter.notifyItemRangeChanged(recordAdapter.getHeaderLayoutCount(), listShow.size());
                 break;
             case R.id.tvRecordMattDelete:
-                if (listSave == null || listSave.size() == 0) {
+                if (selectedCount == 0) {
                     ToastUtils.showShort("请选择要删除的相框/抠图！");
                     return;
                 }
                 // The button stays unclickable until deleteAlbum's accept callback, so a repeat
                 // tap does not start a second run over the same listSave while one is active.
                 mDataBinding.tvRecordMattDelete.setClickable(false);
+                // listSave is only gathered here, in grid order, right before the run starts.
+                collectSelectedPaths();
                 deleteAlbum();
                 break;
             case R.id.tvRecordMattRight:
@@ -139,6 +143,7 @@
                         }
                         recordAdapter.editMode = false;
                         listSave.clear();
+                        selectedCount = 0;
                         isSel = false;
                         mDataBinding.tvRecordMattAll.setText("全选");
                     } else {
@@ -151,12 +156,14 @@
                 recordAdapter.notifyDataSetChanged();
                 break;
             case R.id.tvRecordMattSave:
-                if (listSave == null || listSave.size() == 0) {
+                if (selectedCount == 0) {
                     ToastUtils.showShort("请选择要保存的相框/抠图！");
                     return;
                 }
                 // Made clickable again in saveAlbum's accept callback, as with delete.
                 mDataBinding.tvRecordMattSave.setClickable(false);
+                // Gathered in grid order just before the run, as with delete.
+                collectSelectedPaths();
                 saveAlbum();
                 break;
         }
@@ -165,12 +172,15 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (isEdit) {
-            // Flips the flag on the adapter's item, then re-derives listSave and isSel; with 3
-            // items, selecting the third after the other two makes listSave size 3 and the label
+            // Flips the flag on the adapter's item and moves the count by one, so a tap costs the
+            // same however many items the grid holds, and only the tapped cell is redrawn; with 3
+            // items, selecting the third after the other two makes the count 3 and the label
             // switch to 取消全选.
-            recordAdapter.getItem(position).selected = !recordAdapter.getItem(position).selected;
+            AlbumItem item = recordAdapter.getItem(position);
+            item.selected = !item.selected;
+            selectedCount += item.selected ? 1 : -1;
             isSelAllAlbum();
-            recordAdapter.notifyDataSetChanged();
+            recordAdapter.notifyItemChanged(position + recordAdapter.getHeaderLayoutCount());
         } else {
             Intent intent = new Intent(this, LookActivity.class);
             intent.putExtra("PicturePath",recordAdapter.getItem(position).path);
@@ -181,9 +191,10 @@
     // 获取数据
     private void getAlbumData() {
         // Cleared first so a reload after a delete does not keep entries from the previous
-        // listing or selection; each new item starts unselected.
+        // listing or selection; each new item starts unselected, so the count starts at zero.
         listShow.clear();
         listSave.clear();
+        selectedCount = 0;
         List<File> listMatt = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/appMatt");
         if (listMatt.size() > 0) {
             for (File f : listMatt) {
@@ -210,20 +221,27 @@
 
     // 判断是否全选
     private void isSelAllAlbum() {
-        // Counts selections against the full list: 2 of 3 selected gives 2 != 3, so isSel is false
-        // and the label reads 全选; with an empty listShow, 0 equals 0 and isSel becomes true.
-        listSave.clear();
-        for (AlbumItem pictureItem : listShow) {
-            if (pictureItem.selected) {
-                listSave.add(pictureItem.path);
-            }
-        }
-        if (listSave.size() == listShow.size()) {
+        // Compares the kept count against the full list without walking it: 2 of 3 selected gives
+        // 2 != 3, so isSel is false and the label reads 全选; with an empty listShow, 0 equals 0
+        // and isSel becomes true.
+        if (selectedCount == listShow.size()) {
             isSel = true;
             mDataBinding.tvRecordMattAll.setText("取消全选");
         } else {
             isSel = false;
             mDataBinding.tvRecordMattAll.setText("全选");
+        }
+    }
+
+    // 收集选中的文件路径
+    private void collectSelectedPaths() {
+        // Rebuilds listSave from the flags in grid order, so save and delete work through the
+        // files in that order and the walk is paid once per button press, not once per tap.
+        listSave.clear();
+        for (AlbumItem pictureItem : listShow) {
+            if (pictureItem.selected) {
+                listSave.add(pictureItem.path);
+            }
         }
     }
 
